The procedure metadata cache can only be refreshed by a newer last-altered timestamp or by 30 days without access. Some changes never produce a newer timestamp. For example, a data source may be repointed at another database whose copy of the procedure was altered earlier. In that case the old parameter list keeps being served, and callers have no way to flush it. Operators and callers need to drop cached metadata on demand: one procedure in one data source, every entry of a data source, or everything. The next lookup should then fetch fresh metadata.

Today the caching strategy decides freshness with a single comparison. After asking the database for the procedure's last-altered timestamp, it looks up the entry keyed by name parts and data source. It refetches only when `cachedLastAltered.before(actualLastAltered)` holds. Equal stamps reuse the cached list, and so does a cached stamp later than the current one. The comment above that comparison says so explicitly.

That rule works when a procedure is edited in place. It does not cover every way the metadata can go stale. Suppose data source "dsA" has cached a procedure with a stamp of 10:05, and "dsA" is then reconfigured to point at a different database. Its copy of the same procedure reports 10:00. The comparison is false, so the cached list from the old database is returned even if its parameters differ. The only other exit is the 30-day expire-after-access window. Each hit resets that window through `getIfPresent`, so a busy procedure never ages out.

There is also no public way to reach the cache. `getCache()` is package-private and marked for tests. The instance is a singleton reached through `getCachingMetadataFetchStrategy()`, so an application has nothing it can call to say "forget what you know about this data source". That missing call is what I want to add.

I considered changing the comparison to refetch whenever the stamps differ instead of only when the cached one is older. That would catch the repointing example above. It would not catch a repointed database whose procedure happens to have the same stamp, or a change the last-altered column does not track. It would also change documented behaviour, where a later cached stamp reuses the cached list. Explicit invalidation is the narrower change. It adds capability without altering what any current caller gets back, so I keep the comparison as it is and only extend its comment to point at the new remedy.

The feature is three public methods on the strategy. `invalidateProcedure(dataSourceName, procedureNameParts)` removes the single entry for that key and returns whether one existed. `invalidateDataSource(dataSourceName)` removes every entry whose key carries that data source name and returns how many were removed. `invalidateAll()` clears the cache. The granularity follows the key: the key is exactly name parts plus data source, so those are the two natural scopes below "everything".

For the single-procedure case, I use `getCache().asMap().remove(key)` rather than `Cache.invalidate`. The map view's remove returns the previous value, which gives me the boolean for free. It also goes through the same Guava segment removal, so weights and eviction bookkeeping stay correct.

For the per-data-source case, Guava's cache has no "invalidate by predicate". I iterate `asMap().keySet()` and call `Iterator.remove()` on matches. Guava's map view supports removal through its iterators, and the iteration is weakly consistent, so concurrent lookups do not throw. Counting inside the loop gives the return value, which `removeIf` would not. This needs `java.util.Iterator` imported. It also needs the data source name to be readable from a key, so `StoredProcedureCacheKey` gets package-private accessors for its two fields. They are plain getters and leave `equals` and `hashCode` untouched, so existing keys built in tests behave as before.

Null handling needs care because of how the key's `equals` is written. Its doc comment says both fields are dereferenced directly. A lookup key with a null name parts or null data source name would throw a bare NullPointerException from deep inside Guava, and only when a bucket collision forced an `equals` call. That makes it intermittent. I reject nulls at the entry of the two targeted methods with `Objects.requireNonNull` and a field name as the message. `Objects` is already imported for `hashCode`. In `invalidateDataSource` I compare with `dataSourceName.equals(key.getDataSourceName())` so the argument, already checked, is the receiver.

One concurrency edge I document rather than fix is an in-flight lookup. `getProcedureMetadata` reads the timestamp, calls the delegate and then `put`s. If an invalidation runs between the delegate call and the put, the just-fetched list lands in the cache after the flush. That list was fetched from the current database at the moment of the call, so it is not the stale data the invalidation targeted. Locking the read-fetch-put sequence to close the window would serialise all metadata lookups, and that is out of proportion. The javadoc states that lookups already in progress may store what they fetched.

The lazy cache matters as well. The cache is built through `Suppliers.memoize` on the first `getCache()` call, and the ticker field is captured at that moment. The new methods call `getCache()`, so calling one of them before `setTicker` fixes the clock just like a lookup would. The `setTicker` comment already says it must precede the first `getCache` call, which stays true. I still extend it to say the invalidation methods count, because a test author would not think of them as cache reads.

I also extend the class header comment, which describes the only refresh paths as timestamp comparison. It now mentions on-demand dropping per procedure, per data source or entirely. The key's doc gains a sentence that the data source name is what the per-data-source invalidation matches on.

Taking the earlier example into the new code: "dsA" caches procedure P with stamp 10:05, then the data source is repointed and P reports 10:00. Without invalidation, the next call still returns the cached 10:05-era list, as today. If the caller first runs `invalidateDataSource("dsA")`, it gets 1 back (assuming P is the only "dsA" entry). The next `getProcedureMetadata` finds `getIfPresent` empty, takes the "No metadata found in cache" branch, asks the delegate, and stores the new list under stamp 10:00. An entry for the same procedure under "dsB" is untouched, because its key's data source differs.

For the single case, `invalidateProcedure("dsA", parts)` returns true the first time and false on a second call, since the map no longer holds the key. Calling it for a non-eligible type like a database outside MariaDB, MySQL and Oracle simply returns false, because those types never write entries.

Tests should pin down several things. After a lookup, `invalidateProcedure` returns true and `getCache().getIfPresent(key)` becomes null. A repeat call returns false. `invalidateDataSource` removes all keys of that source, leaves other sources' keys present, and returns the exact count. `invalidateAll` empties the cache, so `size()` is 0. Null arguments raise NullPointerException naming the parameter. After invalidation, a lookup whose stamp is older than the formerly cached one returns the delegate's fresh list rather than the old one. Because the strategy is a singleton, such tests should call `invalidateAll()` in setup. That also gives existing tests an isolation tool they currently lack.

@@ -5,6 +5,9 @@
  * Otherwise a cached list is reused unless its stored timestamp is earlier than the current one,
  * in which case the list is refetched and replaced. A single shared instance, reached through the
  * static accessor, pairs the JDBC-querying strategy with the last-altered provider.
+ * Entries can also be dropped on demand, for one procedure, for one data source or all at once,
+ * to cover changes the timestamp check cannot detect, such as a data source being pointed at a
+ * different database whose copy of a procedure carries an older timestamp.
  */
 package com.torneno.ps.utils;
 
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -109,7 +113,9 @@
             Timestamp cachedLastAltered = cachedData.getTimestamp();
 
             // A cached stamp of 10:00 against a current 10:05 triggers a refetch. Equal stamps, or
-            // a cached stamp later than the current one, reuse the cached list.
+            // a cached stamp later than the current one, reuse the cached list. A later cached
+            // stamp can mean the data source now points at another database; whoever repoints a
+            // data source should drop its entries with invalidateDataSource.
             if (cachedLastAltered.before(actualLastAltered)) {
                 // stored procedure was altered at some point after we cached its data:
                 // => invalidate cache and re-fetch values
@@ -144,6 +150,64 @@
         return metadataList;
     }
 
+    /**
+     * Drops the cached metadata of one procedure in one data source, so the next lookup fetches it
+     * from the database again. Use this when a procedure may have changed in a way its
+     * last-altered timestamp does not show.
+     * <p>
+     * A lookup that is already in progress may still store what it fetched after this returns.
+     *
+     * @param dataSourceName the data source the procedure was looked up in; must not be null
+     * @param procedureNameParts the name parts as passed to getProcedureMetadata; must not be null
+     * @return true if an entry was cached for that procedure and has been removed
+     */
+    public boolean invalidateProcedure(String dataSourceName, ProcedureNameParts procedureNameParts) {
+        // The key's equals dereferences both fields, so null values are rejected up front.
+        Objects.requireNonNull(dataSourceName, "dataSourceName");
+        Objects.requireNonNull(procedureNameParts, "procedureNameParts");
+        StoredProcedureCacheKey key = new StoredProcedureCacheKey(procedureNameParts, dataSourceName);
+        // remove on the map view reports whether an entry existed, unlike Cache.invalidate
+        boolean removed = getCache().asMap().remove(key) != null;
+        LOG.debug("Invalidated cached metadata. dataSourceName: " + dataSourceName + ", procedureName: "
+                + procedureNameParts.getProcedureName() + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry that belongs to the given data source, for example after the data
+     * source has been reconfigured to point at a different database. Entries of other data
+     * sources stay cached.
+     * <p>
+     * A lookup that is already in progress may still store what it fetched after this returns.
+     *
+     * @param dataSourceName the data source whose entries are dropped; must not be null
+     * @return the number of entries removed
+     */
+    public int invalidateDataSource(String dataSourceName) {
+        Objects.requireNonNull(dataSourceName, "dataSourceName");
+        int removed = 0;
+        // The cache has no removal by predicate; its map view supports removal while iterating.
+        Iterator<StoredProcedureCacheKey> keys = getCache().asMap().keySet().iterator();
+        while (keys.hasNext()) {
+            if (dataSourceName.equals(keys.next().getDataSourceName())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        LOG.debug("Invalidated cached metadata for data source. dataSourceName: " + dataSourceName
+                + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry, so each procedure is fetched from the database again on its next
+     * lookup.
+     */
+    public void invalidateAll() {
+        getCache().invalidateAll();
+        LOG.debug("Invalidated all cached metadata");
+    }
+
     private boolean shouldUseCache(final DatabaseType databaseType) {
         return CACHE_ELIGIBLE_DBS.contains(databaseType);
     }
@@ -160,7 +224,8 @@
 
     /**
      * Must be called before the first getCache call. The cache captures the ticker only when it is
-     * built, so later calls change the field but not the cache's clock.
+     * built, so later calls change the field but not the cache's clock. The invalidation methods
+     * build the cache as well, so calling one of them counts as such a first call.
      */
     @VisibleForTesting
     void setTicker(Ticker ticker) {
@@ -191,7 +256,8 @@
 
     /**
      * Key combining the procedure name parts with the data source name, so the same procedure name
-     * in two data sources is cached separately.
+     * in two data sources is cached separately. The data source name is also what
+     * invalidateDataSource matches entries on.
      */
     static class StoredProcedureCacheKey {
         private final ProcedureNameParts procedureNameParts;
@@ -200,6 +266,14 @@
         public StoredProcedureCacheKey(ProcedureNameParts procedureNameParts, String dataSourceName) {
             this.procedureNameParts = procedureNameParts;
             this.dataSourceName = dataSourceName;
+        }
+
+        ProcedureNameParts getProcedureNameParts() {
+            return procedureNameParts;
+        }
+
+        String getDataSourceName() {
+            return dataSourceName;
         }
 
         /**
